Callers of SetArray cannot easily tell which names are still waiting for a value. The only way today is to fetch a value and compare it with the internal " " placeholder, and fetching an unknown name throws. Please provide a safe per-name check of whether a real value has been set, plus a way to list, in insertion order, every name still without one.

SetArray keeps names and values in two parallel Vectors. A name registered through add(String) while the lists are balanced gets the placeholder held in nullVlaue, which is " ". setValue already relies on this: it only fills a slot whose current value equals nullVlaue. That knowledge stays private. A caller that wants to know whether a name is still unresolved must call getValue(name) and compare the result with " " itself, so the placeholder leaks into every caller. A missing name makes getValue pass -1 to Vector.get, which throws. No method gives the set of names still waiting, either. TargetClass keeps a pool of undefined values in a SetArray, and code like that probably wants exactly this answer before it goes on.

I want two small additions that rest on the placeholder rule the class already uses. The first is a per-name boolean check, placed next to setValue because it reads the same condition. The second returns a new Vector of the names still holding the placeholder, placed at the end of the class beside hasName and indexOfName. I could build the list by calling the per-name check in a loop. But addNameAfterValue does not reject duplicates, so names.indexOf could find an earlier twin. Walking the names by position instead pairs each name with its own slot. Returning a fresh Vector keeps callers from changing the internal list.

The lists can be out of step. addNameAfterValue can leave a name with no value slot at all, so its index is at or past values.size(). Both new methods treat that name as unset and never read past the end of values. An unknown name gives false from the check instead of an exception. I write the comparison as nullVlaue.equals(...) so that a null stored through add(name, type) counts as a set value and does not throw. setValue keeps its own values.get(index).equals(nullVlaue) and its behaviour. As the existing comment says, a real value equal to " " is still read as unset. I keep that on purpose, so the new methods agree with setValue. Nothing else changes. size, getValue and the add methods behave as before, and the wrappers in SetArrayByInt still compile.

Take add("a"), then add("b"), then setValue("b", five), where five is some Integer. Today, finding out that "a" is still open means getValue("a").equals(" "), which is true. Asking about "c" throws. With the new methods, the check gives false for "a", true for "b" and false for "c" without throwing, and the list gives a Vector holding "a" only. Now take addByValue(x) followed by addNameAfterValue("d"). "d" pairs with x, so it counts as set. A further addNameAfterValue("e") has no slot, so it shows up in the list.

A test should pin down several things: the placeholder case, a value set through setValue, overWriteValue making a name count as set, an unknown name returning false, a null value counting as set, a trailing name without a value slot, and that the list keeps insertion order.

@@ -113,6 +113,18 @@
 		}
 	}
 
+	/**
+	 * 名前に値がセット済みかどうかを返す.
+	 *
+	 * @param name
+	 * @return 値がセット済みなら true, 未登録または未設定なら false.
+	 */
+	public boolean isValueSet(String name) {
+		int index = indexOfName(name);
+		if (index < 0 || index >= values.size()) return false;
+		return !nullVlaue.equals(values.get(index));
+	}
+
 	public void overWriteValue(String name, Object type) {
 		int index = names.indexOf(name);
 		values.set(index, type);		
@@ -150,4 +162,19 @@
 	public int indexOfName(Object name){
 		return names.indexOf(name);
 	}
+
+	/**
+	 * 値がまだ設定されていない名前の一覧を返す.
+	 *
+	 * @return プレースホルダのまま、または値のない名前を登録順に格納したVector.
+	 */
+	public Vector getUnsetNames() {
+		Vector unset = new Vector();
+		for (int i = 0; i < names.size(); i++) {
+			if (i >= values.size() || nullVlaue.equals(values.get(i))) {
+				unset.add(names.get(i));
+			}
+		}
+		return unset;
+	}
 }
